The recharge-card tests cover each parameter check with only one bad value per field, so several rules go unchecked. Nothing shows that a missing (null) value in a format-checked field is reported under that field's name, which is what callers rely on when a field is simply left out. The decimal rules on money_order are only checked for the pay request. The token match is only tested for a changed amount, not a changed order number. The pay-create mapping is only tested with a 30-minute validity and a fractional amount. These cases should be pinned down too.

The test class builds two good requests, prePay() and pay(), and then breaks one field at a time. It expects the failing field's name back from prePayParamCheck, payParamCheck or queryParamCheck, with null meaning the request passes. The existing cases use malformed values: an eight-digit dt_order, a three-digit oid_paybill, a seventeen-digit oid_partner, a lower-case sign type, a three-decimal money_order on the pay request, and blank sign and token. Only sign_type is ever tested with null, and only on the pre-pay side.

That gap matters because missing fields are the common mistake in practice. A caller who leaves out dt_order or oid_paybill probably sends null, not a wrong-length string. The checks presumably test length or pattern, and the suite says nothing about whether they treat null the same way or whether some other field comes out first. I want one test that sets each of several format-checked fields to null on an otherwise good request and expects that field's name. On the pre-pay side that means dt_order and money_order. On the pay side it means token, oid_paybill, money_order, par_value and mobile_cust, and on the base request it means sign. Each case starts from a fresh request so that only one field is broken, just as the existing tests do. Otherwise an earlier null could mask the later field.

The second gap is the money_order rule. validOrderOptionalAndWhiteSpaceRefused shows that "49.501" is refused by payParamCheck. The pre-pay check presumably carries the same rule, since the same amount is later copied into the pay-create request, but nothing asserts it. I also want to record what passes: a whole amount such as "50" and a two-decimal amount such as "49.50". A decimal rule that is too strict would refuse those silently. So a new test runs "50", "49.50" and "49.501" through prePayParamCheck and expects null, null and "money_order". It then checks that "49.50" passes payParamCheck too. "49.50" matters because initInfoThenCheckToken uses it as an amount that is valid on its own but does not match the saved "49.5" in checkToken. That test implicitly assumes the pay request with "49.50" would still pass its own parameter check, and this makes the assumption explicit.

The third gap is in checkToken. The header comment says the pair is accepted because the two helpers agree on order number and amount. Only the amount half is tested: "49.50" against the saved "49.5" gives false. If checkToken stopped comparing no_order, no test would notice. I add a case after the amount case that takes a fresh pay() and sets its no_order to "ORDER02". It compares it against the same info built from prePay() with "ORDER01" and expects false. It has to go before info.setOid_userno(null), because after that line every comparison fails for a different reason and the case would prove nothing.

The last gap is in buildPayCreateReq. The current test brackets day_billvalid between now plus 30 minutes before and after the call, and prePay() sets valid_order to "30". With only one value, a fixed 30-minute validity would pass just as well as one that reads valid_order, because the two coincide. The empty-string case proves valid_order is read at all, since it gives null instead of a timestamp. It does not prove the number is used as minutes. A second value fixes that. With valid_order "120" the bracket becomes now plus 120 minutes, and a fixed 30 minutes would fall well before the lower bound. The same goes for the amount: "49.5" becoming "49.50" shows padding of one decimal, but a whole "50" has to gain both a decimal point and two zeros, which is a different path in most formatting code. The new test sets money_order to "50" and expects "50.00".

To bracket a second validity I could copy the SimpleDateFormat line and the two format(new Date(...)) expressions into the new test. That would duplicate the arithmetic, and the 60000L factor is easy to get wrong by a factor of a thousand. Instead I add a small static helper next to prePay() and pay() that returns the current time plus a given number of minutes in yyyyMMddHHmmss. The existing test then calls it with 30 and the new test with 120. Moving the existing test onto the helper changes none of its assertions. The same two strings are computed at the same two moments relative to the call, so the bracket is exactly as tight as before. The comment about fixed-width timestamps comparing correctly as strings stays true and moves with the bracket. The comment about 30 * 60000 ms moves into the helper's description in general form. SimpleDateFormat and Date stay imported because the helper uses both.

I also considered pinning down the check order further, for example which of two bad pre-pay fields is reported. The suite only shows the order for par_value before mobile_cust, and guessing more of it would assert behaviour I have no grounds for. Null and decimal cases follow directly from rules the file already relies on, so I stay with those.

To trace one input through the code as it stands: a pay() request with oid_paybill null is never given to payParamCheck, so whatever it returns is unchecked. With the new test it must return "oid_paybill". A pay() request with no_order "ORDER02" is never given to checkToken. With the new case it must give false against info built from prePay(), while the unchanged pair keeps giving true as asserted just above.

For the mapping, a prePay() with valid_order "120" and money_order "50" given to buildPayCreateReq with proc source "127.0.0.1" and user number "u" must produce amt "50.00" and oid_userno "u". Its day_billvalid must fall between now plus 120 minutes taken just before the call and just after it. Today the only user-number check uses "2014080710000015" and the only amount is "49.5". I add the "u" assertion because the last line of the existing test already passes "u" without checking it.

There are edge cases in the timing. If the call straddles a second boundary, before and after differ by one second and the value lands on one of them, so the inclusive comparisons still hold. That holds for 120 minutes just as for 30. A minute boundary in between is handled the same way because the helper formats seconds.

For the null cases, the one thing that could go wrong in the checks themselves is an exception instead of a field name, for example a length call on null. The existing null sign_type case suggests the checks guard against that. If one does not, the new test shows it as an error at that case's line, which is what I want.

The header comment describes what the suite covers, so it gains a sentence saying that a missing value is named like a malformed one. It also says the mapping is checked for a second validity and a whole amount. No existing assertion is dropped or loosened, and no production code is touched. The class is the only consumer of these helpers, so the new static helper breaks nothing.

@@ -2,7 +2,8 @@
  * Tests the three RechargeCardUtil parameter checks, the init info and token match, and the
  * pay-create mapping. prePay() and pay() build requests that pass their checks and agree on order
  * number and amount, so checkToken accepts them as a pair. Each test breaks a field and expects
- * its name, with null meaning a pass.
+ * its name, with null meaning a pass. A missing (null) value is named like a malformed one, and
+ * the pay-create mapping is also checked for a second valid_order and a whole amount.
  */
 package com.callatra.api.util;
 
@@ -58,6 +59,15 @@
 		return req;
 	}
 
+	/**
+	 * The current time plus the given minutes, written as a 14-digit yyyyMMddHHmmss timestamp like
+	 * day_billvalid. Minutes times 60000 gives milliseconds.
+	 */
+	static String minutesAhead(long minutes){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		return format.format(new Date(System.currentTimeMillis() + minutes * 60000L));
+	}
+
 	@Test
 	public void checksPassGoodAndNameBadField(){
 		RechargePrePayReq pre = prePay();
@@ -91,6 +101,37 @@
 	}
 
 	@Test
+	public void missingValueNamedLikeBadValue(){
+		// Each case starts from a good request, so only the one null field can be reported.
+		RechargePrePayReq pre = prePay();
+		pre.setDt_order(null);
+		assertEquals("dt_order", RechargeCardUtil.prePayParamCheck(pre));
+		pre = prePay();
+		pre.setMoney_order(null);
+		assertEquals("money_order", RechargeCardUtil.prePayParamCheck(pre));
+		RechargePayReq req = pay();
+		req.setToken(null);
+		assertEquals("token", RechargeCardUtil.payParamCheck(req));
+		req = pay();
+		req.setOid_paybill(null);
+		assertEquals("oid_paybill", RechargeCardUtil.payParamCheck(req));
+		req = pay();
+		req.setMoney_order(null);
+		assertEquals("money_order", RechargeCardUtil.payParamCheck(req));
+		req = pay();
+		req.setPar_value(null);
+		assertEquals("par_value", RechargeCardUtil.payParamCheck(req));
+		req = pay();
+		req.setMobile_cust(null);
+		assertEquals("mobile_cust", RechargeCardUtil.payParamCheck(req));
+		RechargeBaseReq query = new RechargeBaseReq();
+		query.setOid_partner("201408071000001543");
+		query.setSign_type("MD5");
+		query.setSign(null);
+		assertEquals("sign", RechargeCardUtil.queryParamCheck(query));
+	}
+
+	@Test
 	public void signTypeNullOrUnknown(){
 		RechargePrePayReq pre = prePay();
 		pre.setSign_type(null);
@@ -121,6 +162,22 @@
 	}
 
 	@Test
+	public void moneyOrderDecimalsInBothChecks(){
+		// Whole amounts and up to two decimals pass; three decimals fail in the pre-pay check too.
+		RechargePrePayReq pre = prePay();
+		pre.setMoney_order("50");
+		assertNull(RechargeCardUtil.prePayParamCheck(pre));
+		pre.setMoney_order("49.50");
+		assertNull(RechargeCardUtil.prePayParamCheck(pre));
+		pre.setMoney_order("49.501");
+		assertEquals("money_order", RechargeCardUtil.prePayParamCheck(pre));
+		// "49.50" is valid on its own; checkToken refuses it only because it differs from "49.5".
+		RechargePayReq req = pay();
+		req.setMoney_order("49.50");
+		assertNull(RechargeCardUtil.payParamCheck(req));
+	}
+
+	@Test
 	public void initInfoThenCheckToken(){
 		RechargeInitInfo info = RechargeCardUtil.bulidInitInfo(prePay(), "2026121700000001", "2014080710000015");
 		RechargePayReq req = pay();
@@ -128,6 +185,10 @@
 		// "49.50" equals "49.5" in value, yet the test expects false, so the amounts must match as
 		// written.
 		req.setMoney_order("49.50");
+		assertFalse(RechargeCardUtil.checkToken(info, req));
+		// A different order number is refused just as a different amount is.
+		req = pay();
+		req.setNo_order("ORDER02");
 		assertFalse(RechargeCardUtil.checkToken(info, req));
 		// A null saved info, or one whose oid_userno is null, gives false rather than an
 		// exception.
@@ -138,12 +199,11 @@
 
 	@Test
 	public void buildPayCreateReqFromPrePay(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Brackets the call between now plus 30 minutes, taken before and after it. 30 * 60000 ms
-		// is 30 minutes, and fixed-width 14-digit timestamps compare correctly as strings.
-		String before = format.format(new Date(System.currentTimeMillis() + 30 * 60000L));
+		// Brackets the call between now plus 30 minutes, taken before and after it. Fixed-width
+		// 14-digit timestamps compare correctly as strings.
+		String before = minutesAhead(30);
 		PayCreateReq p = RechargeCardUtil.buildPayCreateReq(prePay(), "127.0.0.1", "2014080710000015");
-		String after = format.format(new Date(System.currentTimeMillis() + 30 * 60000L));
+		String after = minutesAhead(30);
 		assertEquals("201408071000001543", p.getOid_trader());
 		assertEquals("201408071000001543", p.getOid_cust());
 		assertEquals("2014080710000015", p.getOid_userno());
@@ -164,4 +224,20 @@
 		// An empty valid_order gives a null day_billvalid instead of a timestamp.
 		assertNull(RechargeCardUtil.buildPayCreateReq(pre, "127.0.0.1", "u").getDay_billvalid());
 	}
+
+	@Test
+	public void buildPayCreateReqValidOrderAndWholeAmount(){
+		RechargePrePayReq pre = prePay();
+		pre.setValid_order("120");
+		pre.setMoney_order("50");
+		// valid_order counts minutes, so 120 puts the bill two hours ahead; a fixed 30 minutes
+		// would fall before the lower bound.
+		String before = minutesAhead(120);
+		PayCreateReq p = RechargeCardUtil.buildPayCreateReq(pre, "127.0.0.1", "u");
+		String after = minutesAhead(120);
+		assertTrue(p.getDay_billvalid().compareTo(before) >= 0 && p.getDay_billvalid().compareTo(after) <= 0);
+		// A whole amount gains two zero decimals.
+		assertEquals("50.00", p.getAmt());
+		assertEquals("u", p.getOid_userno());
+	}
 }
